On the device share permissions screen, the "all" switch goes stale as soon as a single capability is tapped. Untick talk on a fresh share and the switch still says everything is granted; the next tap on it then clears all four boxes instead of granting the missing one. Ticking the last missing box leaves it off in the same way. The switch should always show whether playback, settings, PTZ and talk are all ticked, including right after a single tap, so that its next tap does what it appears to offer. NVR channel rows stay out of it.

The "all" switch and the four capability boxes describe the same thing in two forms, but today they are only tied together in one direction. Tapping the switch drives the boxes; tapping a box changes that box and nothing else. Each of the four box listeners is a plain flip of its own checked state, and the comment above them says outright that they act independently of the switch. So the switch is a remembered value that is right when the screen opens and can be wrong from the first single tap onwards.

That matters because the switch is not just decoration. Its own listener reads isCheck() to decide what to do: on means clear crSharePlayback, crShareSetting, crSharePtz and crShareTalk, off means set all four. A stale switch therefore leads to the wrong action as well as the wrong picture. On a screen whose purpose is deciding what another account may do with a device, a switch that claims more or less than is really ticked is a poor guide.

Take a fresh share. The defaults put the switch on and all four boxes checked. The user taps talk: crShareTalk becomes false and the switch stays on. If the user now taps the switch to get everything back, the listener finds isCheck() true, clears the remaining three boxes and flips the switch off. A second tap is needed to reach the state the user wanted. With the new behaviour the first tap on talk also turns the switch off, so the next tap on the switch finds it off, sets all four boxes and leaves the switch on.

The opposite case comes from an existing share restored with only talk unchecked. The restore step leaves the switch off, which is correct. The user ticks talk, all four boxes are now checked, and today the switch still reads off. Tapping it sets four boxes that are already set, so the only visible effect is the switch catching up. Under the new lines ticking talk turns the switch on at once, and tapping it afterwards clears the four boxes, which is what a lit "all" switch suggests.

The rule I need already exists here twice. Once the extras are read, an if/else sets the switch from the four boxes, and the same test with its operands in another order closes the restore of a saved share. Both say that the switch is on exactly when all four are checked. Rather than write it out again in four listeners, I give it a single home, syncAllShareSwitch, and have every place that settles the boxes call it.

I consider making the smaller move of only adding the call to the box listeners and leaving the other writes to the switch alone. It would work, but the switch would then be written by a toggle in one spot, a constant in another and the rule elsewhere. The fault here is precisely that one path forgets the switch, so I prefer that nothing but the helper calls usAllShare.setCheck. Anyone adding a capability later then has one condition to extend.

For the switch's own listener this means working out the target once, as the negation of isCheck(), applying it to the four boxes and then syncing. If the switch was on, the target is false, the boxes are cleared and the rule yields off; if it was off, the target is true and the rule yields on. That is the same result as the present branches followed by the flip, so a tap on the switch with everything in step behaves as it does now.

The box listeners keep their meaning too. Setting a box to the opposite of isChecked() is what each if/else does now, only shorter, and the sync follows it. I could fold the four into a shared binding method that takes the box, but that would need the widget's type, which the binding supplies and which probably is a custom view, so I leave the listeners inline. The order inside them matters: the box has to change first, otherwise the rule would read the old state.

The fresh-share defaults need a small reordering. At present the switch is set to true before the boxes. If the helper ran in that position it would read whatever the layout starts with, so the call goes after the four setChecked(true) lines. The outcome is the same, with four boxes and the switch on. The earlier sync from the layout's initial states stays useful, because a record with nothing to restore probably leaves the boxes as they were laid out, and the switch should still agree with them.

The NVR channel rows are a deliberate exclusion. Tapping the switch does not touch them today, so counting them would produce a switch that can be off with nothing the user could do about it through that switch. Making it drive the channels as well would change which channels get granted, which is a different and larger decision. I note the exclusion beside the helper, since someone will wonder about it.

Nothing changes for the code that opens the screen. I know that DeviceShareActivity starts it in two ways, with no record for a new share and with a selected record in modify mode, and both end up with the same starting state as before. The privileges that are sent are probably built from the boxes and not from the switch, so their content for a given set of ticks should not move; that is worth confirming while testing.

A test should pin the transitions more than the starting states. On a fresh share, tapping any one box has to turn the switch off, and tapping it again has to turn the switch back on; doing this for each of the four catches a listener that misses the sync. From playback off and the rest on, one tap on the switch should give four checked boxes, and a second should clear them. A restored share with one capability missing should open with the switch off and light it when that box is ticked.

@@ -127,52 +127,33 @@
     protected void initListener() {
         mViewBinding.toolbarTitle.setText("设备分享权限");
         // The "all" switch is read before it is toggled: if it was on, the four capability boxes
-        // are cleared; if off, all four are set; then the switch flips to match. Single-box clicks
-        // do not update it, so it is only reconciled in initData and loadModifyPermission.
+        // are cleared; if off, all four are set. The switch itself is then written by
+        // syncAllShareSwitch from the resulting boxes.
         mViewBinding.usAllShare.setOnClickListener(v -> {
-            if (mViewBinding.usAllShare.isCheck()) {
-                mViewBinding.crSharePlayback.setChecked(false);
-                mViewBinding.crShareSetting.setChecked(false);
-                mViewBinding.crSharePtz.setChecked(false);
-                mViewBinding.crShareTalk.setChecked(false);
-            } else {
-                mViewBinding.crSharePlayback.setChecked(true);
-                mViewBinding.crShareSetting.setChecked(true);
-                mViewBinding.crSharePtz.setChecked(true);
-                mViewBinding.crShareTalk.setChecked(true);
-
-            }
-            mViewBinding.usAllShare.setCheck(!mViewBinding.usAllShare.isCheck());
+            boolean checked = !mViewBinding.usAllShare.isCheck();
+            mViewBinding.crSharePlayback.setChecked(checked);
+            mViewBinding.crShareSetting.setChecked(checked);
+            mViewBinding.crSharePtz.setChecked(checked);
+            mViewBinding.crShareTalk.setChecked(checked);
+            syncAllShareSwitch();
         });
         // Each of the four capability boxes flips its own checked state on click, independently of
-        // the others and of the "all" switch.
+        // the others, and then brings the "all" switch into line.
         mViewBinding.crSharePlayback.setOnClickListener(v -> {
-            if (mViewBinding.crSharePlayback.isChecked()) {
-                mViewBinding.crSharePlayback.setChecked(false);
-            } else {
-                mViewBinding.crSharePlayback.setChecked(true);
-            }
+            mViewBinding.crSharePlayback.setChecked(!mViewBinding.crSharePlayback.isChecked());
+            syncAllShareSwitch();
         });
         mViewBinding.crShareSetting.setOnClickListener(v -> {
-            if (mViewBinding.crShareSetting.isChecked()) {
-                mViewBinding.crShareSetting.setChecked(false);
-            } else {
-                mViewBinding.crShareSetting.setChecked(true);
-            }
+            mViewBinding.crShareSetting.setChecked(!mViewBinding.crShareSetting.isChecked());
+            syncAllShareSwitch();
         });
         mViewBinding.crSharePtz.setOnClickListener(v -> {
-            if (mViewBinding.crSharePtz.isChecked()) {
-                mViewBinding.crSharePtz.setChecked(false);
-            } else {
-                mViewBinding.crSharePtz.setChecked(true);
-            }
+            mViewBinding.crSharePtz.setChecked(!mViewBinding.crSharePtz.isChecked());
+            syncAllShareSwitch();
         });
         mViewBinding.crShareTalk.setOnClickListener(v -> {
-            if (mViewBinding.crShareTalk.isChecked()) {
-                mViewBinding.crShareTalk.setChecked(false);
-            } else {
-                mViewBinding.crShareTalk.setChecked(true);
-            }
+            mViewBinding.crShareTalk.setChecked(!mViewBinding.crShareTalk.isChecked());
+            syncAllShareSwitch();
         });
         mViewBinding.ivQrCodeShare.setOnClickListener(v -> {
 
@@ -286,11 +267,7 @@
         LogUtils.dTag(TAG, "shareResp:" + shareResp + ",isModify:" + isModify);
         // Sets the "all" switch from the layout's initial checkbox states; the branches below may
         // overwrite both the boxes and the switch.
-        if (mViewBinding.crShareSetting.isChecked() && mViewBinding.crSharePtz.isChecked() && mViewBinding.crShareTalk.isChecked() && mViewBinding.crSharePlayback.isChecked()) {
-            mViewBinding.usAllShare.setCheck(true);
-        } else {
-            mViewBinding.usAllShare.setCheck(false);
-        }
+        syncAllShareSwitch();
 
         // Modify mode shows the save button and hides the share-type area with the QR and account
         // entries; a new share does the reverse.
@@ -310,11 +287,11 @@
         if (shareResp == null && !isModify) {
             mViewBinding.mainToolbarIvRight.setVisibility(View.GONE);
 
-            mViewBinding.usAllShare.setCheck(true);
             mViewBinding.crShareSetting.setChecked(true);
             mViewBinding.crSharePtz.setChecked(true);
             mViewBinding.crShareTalk.setChecked(true);
             mViewBinding.crSharePlayback.setChecked(true);
+            syncAllShareSwitch();
 
             if (mDevice.isNVR() && !mDevice.isGunBall()) {
                 mViewBinding.chnShareContainer.setVisibility(View.VISIBLE);
@@ -334,6 +311,19 @@
         // above are only built when there is no record.
         loadModifyPermission(shareResp);
 
+    }
+
+    /**
+     * Turns the "all" switch on when playback, settings, PTZ and talk are all checked, and off
+     * otherwise. Call it after changing any of those boxes; nothing else writes the switch. The
+     * NVR channel rows are not counted, because the "all" switch does not change them either.
+     */
+    private void syncAllShareSwitch() {
+        boolean allShared = mViewBinding.crSharePlayback.isChecked()
+                && mViewBinding.crShareSetting.isChecked()
+                && mViewBinding.crSharePtz.isChecked()
+                && mViewBinding.crShareTalk.isChecked();
+        mViewBinding.usAllShare.setCheck(allShared);
     }
 
     /**
@@ -435,11 +425,7 @@
             }
             // After restoring, the "all" switch is set only when all four capability boxes ended
             // up checked.
-            if (mViewBinding.crSharePlayback.isChecked() && mViewBinding.crShareTalk.isChecked() && mViewBinding.crSharePtz.isChecked() && mViewBinding.crShareSetting.isChecked()) {
-                mViewBinding.usAllShare.setCheck(true);
-            } else {
-                mViewBinding.usAllShare.setCheck(false);
-            }
+            syncAllShareSwitch();
         }
     }
 
